The policy dialog makes characters 5 to 8 and 12 to 15 of its message clickable, whatever the text says. A translated or reworded message therefore gets links on the wrong words, and one that is too short makes the dialog throw.

Let the message resource mark its own links with `<annotation policy="terms">` and `<annotation policy="privacy">`, wherever and as often as it needs them. A message without these marks must behave exactly as today. The terms and privacy links should also share one implementation of tap handling and styling, and keep their existing names.

The cause of the problem is in `showPolicyDialog`. It loads `policy_dialog_message_click` with `getString`, wraps the result in a `SpannableString`, and sets a `TeamOfServiceSpan` from 5 to 9 and a `PrivacyPolicySpan` from 12 to 16. The end offsets are exclusive, so each link covers four characters. Those numbers describe one particular wording, but they live in the Kotlin code, while the wording lives in a string resource that can be edited or translated without anyone opening this code.

Two things can go wrong. If the text changes but stays long enough, the spans still apply and simply cover other words. If the text has fewer than 16 characters, `setSpan` throws and the dialog is never built. The second failure is at least loud. The first is worse for a consent dialog, because the user sees oddly coloured fragments instead of recognisable links to the terms and the privacy policy.

An English message shows the first failure. In "See Terms and Privacy", "Terms" occupies 4 to 9 and "Privacy" occupies 14 to 21, with exclusive ends. The present code makes "erms" open the terms page and "d Pr" open the privacy page. With the two words marked in the resource, the new code reads the ranges 4 to 9 and 14 to 21 from the marks, so the links cover exactly the two words.

A shorter message shows the second failure. "Terms, Privacy" has 14 characters. Today the first span lands on ", Pr", and the second call asks for 12 to 16 in a 14-character text, which raises an `IndexOutOfBoundsException`. With marks, the ranges become 0 to 5 and 7 to 14, both fit, and the length of the message no longer matters.

Android already has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span whose key and value come from the tag's attribute, and the span carries the range. The person who writes the text also marks the link, and a translator can move the tag along with the word. I use `policy` as the key, with `terms` and `privacy` as its values, because these names become part of the resource format and should be easy to understand in a strings file.

I consider two alternatives and reject both. Searching the message for the titles of the policies needs those titles in code or in further resources, and it breaks as soon as the message inflects or shortens a title. Looking for brackets or quotation marks around the titles assumes a punctuation habit that differs between languages. Both would still infer the links from the text, whereas a mark states them directly.

Loading the message has to change as well. `getString` returns a plain `String` and drops every span, so the marks would be lost before I could read them. `getText` keeps them. It would also keep any bold or other styling in the resource, which the dialog drops at present. To avoid changing the appearance by accident, I build the `SpannableString` from `message.toString()` and use the styled original only to read the annotations. The offsets are valid in both because the characters are the same.

Existing messages must keep working, and the current resource probably has no marks yet. When no recognised mark is found, the old ranges 5 to 9 and 12 to 16 apply, in the same order and with the same span flags. I make this choice for the message as a whole and not for each link. If a message marks only the terms, adding the privacy link at 12 to 16 would bring back the guess that the marks are meant to replace, and it could overlap the marked range.

I keep the exception for an unmarked message that is too short. Skipping a range that does not fit would keep the dialog alive, but it would then ask for consent without a working link to one of the policies, and nobody would be told. A crash during development points straight at the message, and marking the links is now the way to fix it. The comment that states the 16-character minimum therefore moves next to the default ranges and says that it concerns only messages without marks.

A message may mention the same policy twice, so each range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second link. For that reason `PolicyLink` holds a way to create the span and not a finished span, and `buildPolicyMessage` creates one for every range. An annotation with a different key, or with a value that matches no `PolicyLink`, is ignored and its text stays plain. If a typo leaves no valid mark at all, the message counts as unmarked and the default ranges apply.

The link classes are the other half of the work. `PrivacyPolicySpan` repeats the click reporting and the `ARouter` navigation of `TeamOfServiceSpan`, and its own comment says that it works like that class apart from the page it opens. It also carries its own code for the colour and the missing underline. Now that a message can contain any mix of these links, they should not be able to drift apart. I turn the existing body into `PolicyLinkSpan`, which receives the path as a constructor parameter, and leave the two named classes as small subclasses that supply only their path.

I keep `TeamOfServiceSpan` and `PrivacyPolicySpan` as classes because they are public and each takes a `Context`, so another screen with policy links probably uses them. Their constructors still accept the same argument. `VdsAgent.onClick` still receives `this`, which at run time is still an instance of the specific subclass. `PolicyLinkSpan` has to be public too, since Kotlin does not let a public class extend a less visible one. It is abstract, so nobody creates a link without choosing a page.

Callers of the dialog do not need to change. `CustomSplashActivity` passes a context and its actions to `showPolicyDialog`, and that signature stays as it is. The consent flag that other parts of the program check through `isAgreePolicyClicked` has nothing to do with how the message is built. The string resources can follow later, one language at a time, because marked and unmarked versions of the message both work.

A test should inspect the clickable spans in the message that the dialog displays. An unmarked message of at least 16 characters should have a terms link from 5 to 9 and a privacy link from 12 to 16. "Terms, Privacy" with both words marked should give 0 to 5 and 7 to 14 without an exception. Two `terms` marks in one message should give two separate `TeamOfServiceSpan` objects, and a message that marks only the terms should have no privacy link. An unmarked message of 14 characters should still throw, so that nobody softens this case without noticing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two consent flags in SharedPrefs and shows the dialog that asks the user to accept the
- * policies. showPolicyDialog builds a message with two clickable ranges that route to the terms
- * and privacy pages, and it passes button taps to actions the caller supplies. agreePolicy saves
+ * policies. showPolicyDialog builds a message whose links route to the terms and privacy pages.
+ * The string resource marks each link with <annotation policy="terms"> or
+ * <annotation policy="privacy">, and a message without these marks gets two fixed link ranges.
+ * Button taps are passed to actions the caller supplies. agreePolicy saves
  * the agreement flag and then starts GrowingIO collection, analytics and the service initializer.
  * AnalyticsHelper.init reads that flag, so it has to be written first. The login-policy flag uses
  * its own key, and the dialog does not touch it.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +33,12 @@
 
 object PolicyHelper {
 
+    /**
+     * Key of the annotation that marks a link in the dialog message, as in
+     * <annotation policy="terms">. The possible values are the markers of PolicyLink.
+     */
+    private const val POLICY_ANNOTATION_KEY = "policy"
+
     fun setLoginPolicyChecked(checked: Boolean) {
         SharedPrefs.getInstance().putBoolean("is_login_policy_checked", checked)
     }
@@ -57,16 +67,9 @@
         positiveAction: OnClickAction,
         negativeAction: OnClickAction
     ) {
-        val teamOfServiceSpan = TeamOfServiceSpan(context)
-        val privacyPolicySpan = PrivacyPolicySpan(context)
-        val clickString = SpannableString(
-            context.resources.getString(R.string.policy_dialog_message_click)
-        )
-        // Fixed character ranges of the message that open the two policy pages
-        clickString.setSpan(teamOfServiceSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The end offsets are exclusive, so each span covers four characters (5 to 8 and 12 to
-        // 15). The message string must be at least 16 characters long, or setSpan throws.
-        clickString.setSpan(privacyPolicySpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Unlike getString, getText keeps the annotations that mark the links.
+        val message = context.resources.getText(R.string.policy_dialog_message_click)
+        val clickString = buildPolicyMessage(context, message)
 
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_layout_policy_hint_message, null)
@@ -89,6 +92,61 @@
     }
 
     /**
+     * The pages the dialog message can link to. The default ranges apply only to a message that
+     * marks no links. Their end offsets are exclusive, so such a message must be at least 16
+     * characters long, or setSpan throws.
+     */
+    private enum class PolicyLink(
+        val marker: String,
+        val defaultStart: Int,
+        val defaultEnd: Int,
+        val createSpan: (Context) -> ClickableSpan
+    ) {
+        TERMS("terms", 5, 9, ::TeamOfServiceSpan),
+        PRIVACY("privacy", 12, 16, ::PrivacyPolicySpan)
+    }
+
+    private class LinkRange(val link: PolicyLink, val start: Int, val end: Int)
+
+    /**
+     * Takes only the characters and the link marks from the message. Any other styling in the
+     * resource is dropped.
+     */
+    private fun buildPolicyMessage(context: Context, message: CharSequence): SpannableString {
+        val markedRanges = findMarkedRanges(message)
+        val ranges = if (markedRanges.isEmpty()) {
+            PolicyLink.values().map { LinkRange(it, it.defaultStart, it.defaultEnd) }
+        } else {
+            markedRanges
+        }
+
+        val linkedMessage = SpannableString(message.toString())
+        ranges.forEach {
+            // Every range needs its own span, because setting the same span again would move it.
+            val span = it.link.createSpan(context)
+            linkedMessage.setSpan(span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedMessage
+    }
+
+    /**
+     * Ignores annotations with another key or an unknown marker, so their text stays plain.
+     */
+    private fun findMarkedRanges(message: CharSequence): List<LinkRange> {
+        if (message !is Spanned) {
+            return emptyList()
+        }
+        return message.getSpans(0, message.length, Annotation::class.java)
+            .filter { it.key == POLICY_ANNOTATION_KEY }
+            .mapNotNull { mark ->
+                val link = PolicyLink.values().firstOrNull { it.marker == mark.value }
+                link?.let {
+                    LinkRange(it, message.getSpanStart(mark), message.getSpanEnd(mark))
+                }
+            }
+    }
+
+    /**
      * Private, so the only caller is agreePolicy, which sets the flag to true and then starts the
      * SDKs.
      */
@@ -130,15 +188,17 @@
     }
 
     /**
-     * Opens the terms page by its ARouter path. The context is used only to resolve the link
+     * Opens a policy page by its ARouter path. The context is used only to resolve the link
      * color.
      */
-    class TeamOfServiceSpan(private val context: Context) : ClickableSpan() {
+    abstract class PolicyLinkSpan(
+        private val context: Context,
+        private val path: String
+    ) : ClickableSpan() {
 
         @Instrumented
         override fun onClick(widget: View) {
             VdsAgent.onClick(this, widget)
-            val path = "/publicui/activity/team_of_service"
             ARouter.getInstance().build(path).navigation()
         }
 
@@ -153,22 +213,14 @@
     }
 
     /**
-     * Works like TeamOfServiceSpan but routes to the privacy policy page.
-     */
-    class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-
-        @Instrumented
-        override fun onClick(widget: View) {
-            VdsAgent.onClick(this, widget)
-            val path = "/publicui/activity/privacy_policy"
-            ARouter.getInstance().build(path).navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-
-            ds.color = context.resources.getColor(R.color.base_theme_primary)
-            ds.isUnderlineText = false
-        }
-    }
+     * Routes to the terms page.
+     */
+    class TeamOfServiceSpan(context: Context) :
+        PolicyLinkSpan(context, "/publicui/activity/team_of_service")
+
+    /**
+     * Routes to the privacy policy page.
+     */
+    class PrivacyPolicySpan(context: Context) :
+        PolicyLinkSpan(context, "/publicui/activity/privacy_policy")
 }
